A callable path can carry an outer class, but class members are second-class here. The short constructor only covers callables without an outer class, so describing a member means using the five-argument form and filling in a local name and top-level name that don't matter. Callers also have to inspect the nullable outer class themselves to tell members from other callables, or to see whether two callables are declared in the same place.

Make it easy to build a member's path from package, class and name, with nulls rejected, and to ask those questions of a path directly. Existing construction and equality must behave as today.

A path's location has two parts, `packageName` and `outerClass`, and the second may be null. Today that null is the only sign that the callable sits directly in its package, and the class leaves it to each caller to know so. The comment on `outerClass` says as much: it may be null, the short constructor always leaves it null, and `hashCode` and `toString` check for it.

The need shows first in construction. The short constructor takes a package and a callable name, so it has no room for a class. The only other way in is the constructor taking `packageName`, `outerClass`, `relativeName`, `localName` and `topLevel`. Someone who just wants member `f` of class `C` in package `a.b` must decide what to pass for the last two, and the body starts straight away with plain assignments, so a class that is null by accident is stored as it is. The result then looks exactly like a callable outside any class.

The second need is in asking questions. The only comparison on offer is `equals`, which requires package, outer class and relative name all to match. Take `a.b`, `C`, `f` and `a.b`, `C`, `g`. The first two comparisons succeed, the third fails, and the answer is false. It is the same answer I get for two callables in unrelated packages, so the useful fact that both live in `C` is lost and a caller must compare two fields by hand, minding the null.

I want the location to be something the class itself understands. The central piece is `isDeclaredIn`, which compares a given package and outer class with the ones held. `sharesContainerWith` asks the same of another path by passing that path's two fields, and `isMember` answers the simplest question, whether there is an outer class at all. With `f` and `g` above, `sharesContainerWith` gives true while `equals` still gives false. For a path `a.b`, null, `f`, `isMember` is false, `isDeclaredIn` with `a.b` and null is true, and `isDeclaredIn` with `a.b` and `C` is false.

`equals` already contains the location comparison as its first two conditions, so I let it call `isDeclaredIn` and keep only the name comparison beside it. Otherwise the rule for being in the same place would be written twice and could drift. The order stays package, then outer class, then name, and the operands reach `Checks.areEqual` in the same order as before, so equality gives the same results.

That reuse settles a question about nulls. It is tempting to have `isDeclaredIn` reject a null package, in line with the constructors. But the five-argument constructor can be handed a null package, and `equals` compares such paths without a parameter check of its own today. A check inside the shared method would turn that comparison into a failure. So `isDeclaredIn` passes both values to `Checks.areEqual`, which already has to cope with null because `outerClass` goes through it. `sharesContainerWith` does check its argument, since it reads fields from it and a missing path there is a caller's mistake.

For construction I add a three-argument constructor rather than a factory on `Companion`. The class is already built through constructors, and three arguments clash with neither the two-argument nor the five-argument form, so every existing call resolves as it does now. It delegates to the five-argument constructor with null for `localName` and `topLevel`, then checks all three parameters with `Checks.checkParameter`, in the style of the check on `callableName` in the short constructor. Here `outerClass` is mandatory: a caller who means no class has the two-argument form, and a null that slips in should be refused instead of quietly yielding a different kind of path.

I considered one more helper, which would take a path and give another callable in the same place. I leave it out because it would have to decide what becomes of `localName` and `topLevel`. The comment on `equals` says they do not count for equality, so either choice, copying them or dropping them, could go unnoticed while being wrong for someone. The questions I do add depend on neither field.

Two points of meaning belong in the comments. The match on outer class is exact, so a member of a nested class `A.B` is not declared in `A`; treating it as a prefix match would make `sharesContainerWith` depend on which path is asked. And `outerClass` names the class within its package, so for `a.b` and `C` it is `C` and not `a.b.C`. Passing the longer form would give a path unequal to the one built with `C`, and nothing in the constructor can detect that, so saying it clearly is the best I can do.

The existing comments need some care too. The remark about the short constructor becomes vague once there are two shorter forms, so the `outerClass` comment should speak of the two-argument and three-argument constructors. The two-argument constructor should say that it is for callables with no outer class, and the class comment can state what package and outer class mean together.

A test should pin that the three-argument constructor gives a path equal to the five-argument one with the same first three values, and that it refuses a null `outerClass`. It should cover the `f` and `g` pair and a path without an outer class against one in `C`, which must not share a location. A nested class against its enclosing class is worth a case, as are two paths that differ only in `topLevel`, which must stay equal. `Checks.checkParameter` presumably throws on null, but the exact exception type still has to be checked before a test names it.

@@ -2,6 +2,9 @@
  * Identifies a callable by package, optional outer class and short name, with value equality and a
  * slash-separated text form; only those three fields take part in equality, hashing and printing,
  * while localName and topLevel are carried along unused by them.
+ *
+ * Package and outer class together say where the callable is declared: without an outer class it
+ * sits directly in the package, with one it is a member of that class.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
  	public final FqNamePackage packageName;
 
  	/**
- 	 * May be null; the short constructor always leaves it null, and hashCode and toString check
- 	 * for that.
+ 	 * Null when the callable is declared directly in the package; isMember tells the two cases
+ 	 * apart. The two-argument constructor always leaves it null, the three-argument one requires
+ 	 * it, and hashCode and toString check for null.
  	 */
  	public final FqNamePackage outerClass;
 
@@ -41,7 +45,7 @@
 			return true;
 		if(other instanceof CallablePath) {
 			_callablePath = (CallablePath)other;
-			if(Checks.areEqual(packageName, _callablePath.packageName) && Checks.areEqual(outerClass, _callablePath.outerClass) && Checks.areEqual(relativeName, _callablePath.relativeName))
+			if(isDeclaredIn(_callablePath.packageName, _callablePath.outerClass) && Checks.areEqual(relativeName, _callablePath.relativeName))
 				return true;
 		}
 		return false;
@@ -74,6 +78,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the callable has an outer class, false when it is declared directly in its package.
+	 */
+	public boolean isMember()
+	{
+		return outerClass != null;
+	}
+
+	/**
+	 * True when the callable is declared in exactly this place; pass null as outerClass to ask about
+	 * the package itself. A member of the nested class "A.B" is not declared in "A".
+	 */
+	public boolean isDeclaredIn(FqNamePackage packageName, FqNamePackage outerClass)
+	{
+		// No parameter checks: equals relies on this method and must not fail on a null field.
+		return Checks.areEqual(this.packageName, packageName) && Checks.areEqual(this.outerClass, outerClass);
+	}
+
+	/**
+	 * True when both callables are declared in the same package and the same outer class, or both
+	 * directly in the same package. Their names may differ.
+	 */
+	public boolean sharesContainerWith(CallablePath other)
+	{
+		Checks.checkParameter(other, "other");
+		return isDeclaredIn(other.packageName, other.outerClass);
+	}
+
 	public CallablePath(FqNamePackage packageName, FqNamePackage outerClass, ShortName relativeName, ClassIdentifier localName, FqNamePackage topLevel)
 	{
 		this.packageName = packageName;
@@ -84,6 +116,8 @@
 	}
 
 	/**
+	 * Path of a callable declared directly in packageName, with no outer class.
+	 *
 	 * The parameter checks run after the delegating this() call, because Java requires that call
 	 * to come first.
 	 */
@@ -91,6 +125,19 @@
 	{
 		this(packageName, null, callableName, null, null);
 		Checks.checkParameter(packageName, "packageName");
+		Checks.checkParameter(callableName, "callableName");
+	}
+
+	/**
+	 * Path of a class member. outerClass names the class within packageName, so for a class C in
+	 * package "a.b" it is "C" and not "a.b.C". It must not be null; a callable without an outer
+	 * class is built with the two-argument constructor.
+	 */
+	public CallablePath(FqNamePackage packageName, FqNamePackage outerClass, ShortName callableName)
+	{
+		this(packageName, outerClass, callableName, null, null);
+		Checks.checkParameter(packageName, "packageName");
+		Checks.checkParameter(outerClass, "outerClass");
 		Checks.checkParameter(callableName, "callableName");
 	}
 
